The project search field gives screen reader users misleading information. When nothing matches, they hear only the text they typed, or nothing at all if the field is empty, and never that the list is empty. When no search or filter is active, they are still told that the list is filtered. The description should always name the field and give the number of projects shown, and say "filtered" only when that is true.

The `contentDescription` of the search field depends only on whether `uiState.appsList` has entries. If it has, the text is the search label, the query and the fixed phrase "Showing list filtered to N items". If it is empty, the text is just `uiState.searchValue`. The state of the filters plays no part, so the word "filtered" is also spoken over a complete list. The empty case, where the user most needs an explanation, loses both the label and the count.

Two inputs show this, taking the label as "Search". With the query "zzz" and no match, the present description is "zzz", and it becomes "Search zzz. Showing list filtered to 0 items". With 10 projects, no query and no filter, the present description is "Search . Showing list filtered to 10 items", with a stray space before the full stop. It becomes "Search. Showing list of 10 items". A query "abc" that leaves 4 projects still gives "Search abc. Showing list filtered to 4 items".

The condition I need already exists in the empty-list branch. `hasActiveFiltersOnUnfilteredProjects` checks for a search text, a status filter or the in-court toggle, and combines that with `unfilteredProjects` not being empty. I move the three checks into `hasActiveFilters`, declared ahead of the search field, and let both places read it. The placeholder keeps its own `unfilteredProjects` check, so its choice of text stays the same. I could compare the size of `appsList` with an unfiltered count instead, but a query that happens to match every project would then count as no filter. The screen would also hold two definitions of an active filter that could drift apart.

Some edge cases remain. If only a status filter or the toggle is active, the query is empty, so I trim the joined label and query to avoid the space before the full stop. Trimming also drops trailing blanks from the spoken query, which does no harm, because the field's value is not touched. If there are no projects at all but the toggle is on, the description says "filtered to 0 items" while the placeholder shows the plain empty text. I accept that, since a filter really is active. Should there be some other filter that these three checks do not cover, the description would say "list of" instead of "filtered to", but the count would still be right. Whether such a filter exists still has to be checked.

A test should pin down the description for four states: a query with matches, a query without matches, a status filter with an empty query, and no filter at all. It should also confirm that the placeholder shows `search_empty_projects_list` only when unfiltered projects exist and one of the three conditions holds. Any UI test that finds the field by its old description probably needs the new text.

@@ -192,6 +192,12 @@
                 maxLines = 1,
             )
 
+            // True while a search text, a status filter or the in-court toggle narrows the list. The
+            // spoken description of the search field and the empty placeholder both rely on it.
+            val hasActiveFilters = uiState.searchValue.isNotEmpty() ||
+                uiFilterSortState.appliedStatusFilter.isNotEmpty() ||
+                uiFilterSortState.hasInCourtItemsToggled
+
             // With a threshold of 5, a list of 3 apps hides the search field. It stays visible
             // whenever the shown list is empty, so a search that matched nothing can still be
             // edited or cleared.
@@ -202,14 +208,18 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 5.dp)
                         .semantics {
-                            // With results, screen readers hear the query plus the filtered count,
-                            // such as "Search abc. Showing list filtered to 4 items". With no
-                            // results they hear only the raw query.
+                            // Screen readers always hear the label, any query and the number of
+                            // projects shown, even when it is 0, such as "Search abc. Showing list
+                            // filtered to 4 items". Without an active filter they hear "Search.
+                            // Showing list of 10 items". Trimming drops the space that an empty
+                            // query would leave before the full stop.
+                            val searchLabel =
+                                "${LocalizedString.search} ${uiState.searchValue}".trim()
                             contentDescription =
-                                if (uiState.appsList.isNotEmpty())
-                                    "${LocalizedString.search} ${uiState.searchValue}. Showing list filtered to ${uiState.appsList.size} items"
+                                if (hasActiveFilters)
+                                    "$searchLabel. Showing list filtered to ${uiState.appsList.size} items"
                                 else
-                                    uiState.searchValue
+                                    "$searchLabel. Showing list of ${uiState.appsList.size} items"
                             // Read after the progress bar (-20f) but before elements with the
                             // default traversal order.
                             traversalIndex = -10f
@@ -289,10 +299,8 @@
                 // a search, a status filter or the in-court toggle is active. For example, 10
                 // projects with the search "zzz" give the search-empty text, while no projects at
                 // all give the plain empty text.
-                val hasActiveFiltersOnUnfilteredProjects = uiState.unfilteredProjects.isNotEmpty() &&
-                    (uiState.searchValue.isNotEmpty() ||
-                        uiFilterSortState.appliedStatusFilter.isNotEmpty() ||
-                        uiFilterSortState.hasInCourtItemsToggled)
+                val hasActiveFiltersOnUnfilteredProjects =
+                    uiState.unfilteredProjects.isNotEmpty() && hasActiveFilters
                 val placeHolderStringRes = if (hasActiveFiltersOnUnfilteredProjects)
                     stringResource(SharedRes.strings.search_empty_projects_list)
                 else
